formatDateWithWeekday in AppUtils repeats the same weekday calculation and the same seven-case switch four times, once per language. The two Chinese branches are identical copies. Nearly all of the method is this boilerplate, so it is hard to read. Adding a language means copying about thirty more lines, and fixing the weekday logic means fixing it in four places. I want the day of the week worked out once and each language's weekday names kept in a single readable place. The output for every locale and date must stay exactly as it is, including the leading space in the Chinese forms.

formatDateWithWeekday splits a "yyyy-MM-dd" string and parses year, month and date into ints. It then runs a locale chain: isMainlandChina, then isTraditionalChinese, then isFrenchLocale, then the English fallback. Every branch appends "MM-dd" and a separator. Every branch then builds its own Calendar from getInstance, sets YEAR, MONTH (month - 1) and DATE, takes DAY_OF_WEEK - 1 as week, and switches over seven cases to append a name. The two Chinese branches also append "星期" before the one-character day name. Four copies of the same five Calendar lines and four 24-line switches make up nearly all of the method.

The weakness is the duplication, not a wrong result. The simplified and traditional Chinese branches are character-for-character the same apart from three comments in the first one. So a change to the weekday logic, or a new language, means touching or copying the whole block. The explanatory comments about getInstance keeping the time of day and about DAY_OF_WEEK running 1 to 7 live only in the first branch. Anyone reading the later branches has no local explanation.

My plan has three parts. The calendar work moves into one private helper, getDayOfWeekIndex(year, month, date). formatDateWithWeekday calls it once, right after the parsing, and keeps the result in week. Each switch becomes an index into a name table.

There are three tables, all indexed 0 for Sunday through 6 for Saturday. chineseWeekdays holds the full names "星期日" to "星期六", so the separate "星期" append goes away. frenchWeekdays holds "Dimanche" to "Samedi". englishWeekdays holds "Sunday" to "Saturday". Both Chinese branches index chineseWeekdays, because their names were already identical.

The helper goes next to getDaysInMonth, since both are Calendar arithmetic on date fields. The tables go with the other static fields at the top of the class. The two comments about getInstance and DAY_OF_WEEK move into the helper, where they describe the code they sit next to.

I keep the if-chain itself rather than collapsing it into "pick a table and a separator". The order of the locale tests decides precedence: a locale string containing CN wins over one containing fr, and the javadoc documents that. Each branch also still decides its own separator, "\n " for the Chinese forms and "\n" for French and English. With the switches gone, each branch is a few lines long and the chain is easy to read.

Collapsing further is possible later. For now the aim is that the structure plainly matches the documented behaviour.

The platform offers another route: SimpleDateFormat with the "EEEE" pattern and a Locale. I reject it because it would not reproduce today's text exactly. French names would come out lower case ("vendredi") where the app shows "Vendredi". The Chinese output would depend on the device's locale data rather than on these fixed strings. The English name would follow the device locale instead of always being English in the fallback branch.

WeatherVPAdapter shows these strings directly in weather cards. Any drift would be visible to users. Fixed tables keep the output byte-for-byte stable.

Here is a concrete example. For "2024-03-15" today, the mainland China branch appends "03", "-", "15", "\n ", then "星期". Its Calendar gives DAY_OF_WEEK 6, so week is 5 and "五" is appended: "03-15\n 星期五". With the new lines, getDayOfWeekIndex(2024, 3, 15) returns 5, the branch appends "03-15", "\n ", then chineseWeekdays[5], which is "星期五". The result is the same "03-15\n 星期五". Under the English fallback, both versions give "03-15\nFriday". Under a French locale, both give "03-15\nVendredi".

For "2024-03-17", a Sunday, week is 0 in both versions. The results are "03-17\n 星期日", "03-17\nDimanche" and "03-17\nSunday".

Exceptions and their order stay the same. The split and the three parseInt calls still run first and still throw ArrayIndexOutOfBoundsException or NumberFormatException on malformed input, before any locale is read.

The helper call comes after parsing and before the locale chain. It only touches Calendar, which throws nothing for any int values because the default calendar is lenient. Lenient rollover is therefore unchanged. "2024-02-30" still resolves to March 1 and gets that day's name, because the helper makes exactly the same set calls on a fresh getInstance Calendar.

DAY_OF_WEEK - 1 is always between 0 and 6, so indexing a seven-element table can never go out of bounds. That is no weaker than the old switch. The old switch silently appended nothing for an unexpected value, which could not occur anyway.

Nothing else in the class needs to change. The tables and the helper are private, and formatDateWithWeekday keeps its signature, so WeatherVPAdapter's call is untouched. The year, month and date locals are still used as the helper's arguments, and arr is still used for the "MM-dd" prefix.

The week variable is now declared once at the top of the method instead of once per branch, so no branch may redeclare it. All four old declarations disappear along with their switches. I keep the tables as final even though the string fields above them are not, because these arrays are lookup data that nothing should reassign. Their names follow the camelCase used for the class's other static fields.

A test should pin the whole week, for example 2024-03-17 through 2024-03-23, for each of the four branches. That checks the index order of every table: Sunday at index 0 and Saturday at index 6. It should also confirm that the simplified and traditional Chinese branches produce identical text with the leading space after the newline. The French and English forms must have no such space.

One lenient case such as "2024-02-30" is worth adding so that the rollover behaviour is locked in. The method needs a Context whose configuration locale can be set, so the test probably has to run under Robolectric or with a mocked Resources and Configuration.

@@ -31,6 +31,17 @@
     public static String recordFragmentAction = "com.pritarel.airdoctor.fragment.recordfragment";
     public static String appTag = "AirDoctor";
     public static String rescanDeviceAction = "com.pritarel.airdoctor.utils.rescandevice";
+
+    /**
+     * Weekday names used by formatDateWithWeekday, indexed by getDayOfWeekIndex: 0 is Sunday and
+     * 6 is Saturday. Simplified and traditional Chinese share the same names.
+     */
+    private static final String[] chineseWeekdays =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] frenchWeekdays =
+            {"Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
+    private static final String[] englishWeekdays =
+            {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /**
      * 给时间字符串加/减时间length
@@ -189,6 +200,23 @@
         // by one wraps to that month's last day; "2024-02" gives 29.
         a.roll(Calendar.DATE, -1);
         return a.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns the day of the week of the given date as 0 for Sunday through 6 for Saturday, the
+     * index used by the weekday name tables. month runs from 1 to 12.
+     */
+    private static int getDayOfWeekIndex(int year, int month, int date)
+    {
+        // getInstance keeps the current time of day; only the date fields are replaced, which
+        // is enough for DAY_OF_WEEK.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
+        // Sunday; 2024, 3, 15 is a Friday and gives 5.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     public static String getLanguageTag(Context pContext)
@@ -350,6 +378,7 @@
         int year = Integer.parseInt(arr[0]);
         int month = Integer.parseInt(arr[1]);
         int date = Integer.parseInt(arr[2]);
+        int week = getDayOfWeekIndex(year, month, date);
         StringBuffer sb = new StringBuffer();
         if (isMainlandChina(pContext))
         {
@@ -359,40 +388,7 @@
             // The Chinese forms put a space after the newline, which the French and English forms
             // do not.
             sb.append("\n ");
-            sb.append("星期");
-            // getInstance keeps the current time of day; only the date fields are replaced, which
-            // is enough for DAY_OF_WEEK.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DATE, date);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
-            // Sunday; "2024-03-15" is a Friday and gives 5.
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            switch (week)
-            {
-                case 0:
-                    sb.append("日");
-                    break;
-                case 1:
-                    sb.append("一");
-                    break;
-                case 2:
-                    sb.append("二");
-                    break;
-                case 3:
-                    sb.append("三");
-                    break;
-                case 4:
-                    sb.append("四");
-                    break;
-                case 5:
-                    sb.append("五");
-                    break;
-                case 6:
-                    sb.append("六");
-                    break;
-            }
+            sb.append(chineseWeekdays[week]);
 
         } else if (isTraditionalChinese(pContext))
         {
@@ -400,36 +396,7 @@
             sb.append("-");
             sb.append(arr[2]);
             sb.append("\n ");
-            sb.append("星期");
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DATE, date);
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            switch (week)
-            {
-                case 0:
-                    sb.append("日");
-                    break;
-                case 1:
-                    sb.append("一");
-                    break;
-                case 2:
-                    sb.append("二");
-                    break;
-                case 3:
-                    sb.append("三");
-                    break;
-                case 4:
-                    sb.append("四");
-                    break;
-                case 5:
-                    sb.append("五");
-                    break;
-                case 6:
-                    sb.append("六");
-                    break;
-            }
+            sb.append(chineseWeekdays[week]);
 
         } else if (isFrenchLocale(pContext))
         {
@@ -438,72 +405,14 @@
             sb.append("-");
             sb.append(arr[2]);
             sb.append("\n");
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DATE, date);
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            switch (week)
-            {
-                case 0:
-                    sb.append("Dimanche");
-                    break;
-                case 1:
-                    sb.append("Lundi");
-                    break;
-                case 2:
-                    sb.append("Mardi");
-                    break;
-                case 3:
-                    sb.append("Mercredi");
-                    break;
-                case 4:
-                    sb.append("Jeudi");
-                    break;
-                case 5:
-                    sb.append("Vendredi");
-                    break;
-                case 6:
-                    sb.append("Samedi");
-                    break;
-            }
+            sb.append(frenchWeekdays[week]);
         } else
         {
             sb.append(arr[1]);
             sb.append("-");
             sb.append(arr[2]);
             sb.append("\n");
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DATE, date);
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            switch (week)
-            {
-                case 0:
-                    sb.append("Sunday");
-                    break;
-                case 1:
-                    sb.append("Monday");
-                    break;
-                case 2:
-                    sb.append("Tuesday");
-                    break;
-                case 3:
-                    sb.append("Wednesday");
-                    break;
-                case 4:
-                    sb.append("Thursday");
-                    break;
-                case 5:
-                    sb.append("Friday");
-                    break;
-                case 6:
-                    sb.append("Saturday");
-                    break;
-            }
+            sb.append(englishWeekdays[week]);
         }
         return sb.toString();
     }
